The remote config request can leave its caller without an answer. If reading or applying a normal response throws, neither success nor failure is reported, so the offer wall waits for nothing.

An HTTP error status has the opposite problem: it reports failure but ignores the body. Any message, "jump" or "popup" the server sent is lost, although the same fields are passed on when a normal response carries a failing code.

Every response should end the command with exactly one outcome. A failure should carry whatever message, jump or popup the server actually sent.

Today the handler has two paths. `onFailure` does one thing: it calls `notifyFailure()`. `onSuccess` builds a `JsonResponse` from the body and sets the result code. It puts "jump" or "popup", then either collects "message" and fails, or calls `applyRemoteConfig`, updates `registDevice` and `testMode`, and reports success. The calls that end the command sit at the tail of each branch inside `onSuccess`.

The first weakness is that nothing in `onSuccess` is guarded. `new JsonResponse(responseBody)`, `applyRemoteConfig(responseBody)`, `putInt` and `reset()` all run before either notification. If any of them throws, for example on a truncated body or a config the apply step cannot digest, the exception leaves the method and no outcome is ever sent. The offer wall activity starts this task through `CommandExecutor` with a callback, so in that case its callback probably never fires. Where the exception ends up depends on the HTTP library, and that still has to be checked. Either way, the command does not finish.

The second weakness is on the error-status path. The file's own contract is that a failing code is reported with the server's message when there is one, and that a "jump" or "popup" reaches the result either way. That contract only holds for 2xx responses. When the server answers with an error status and a JSON body, `onFailure` receives the bytes and drops them. A maintenance notice sent with a 503 therefore never reaches the caller.

I want one fix that makes every ending of this command reliable and complete. The core idea is to separate deciding the outcome from announcing it. The existing body of `onSuccess` becomes a private method of the handler, `applyResponse`, which returns true when the config was applied and false when the code was not 1111. Its two `notify` calls become `return false` and `return true`. `onSuccess` then calls it inside a try, treats any exception as "not applied", logs it the same way the telephony catch does, and afterwards calls exactly one of `notifySuccess()` or `notifyFailure()`.

I keep the notification outside the try on purpose. Wrapping the whole old body in a try/catch that calls `notifyFailure()` would look shorter. But if the caller's own success handler threw from inside `notifySuccess()`, that catch would then report a failure as well, and the command would announce two outcomes. With the boolean, the outcome is decided first and announced once. Anything thrown by the listener behaves exactly as it does today.

For the error-status path, the "jump or popup" block and the "message" block move into two small helpers on the handler, `putJumpOrPopup` and `putMessage`. `applyResponse` calls the first where the block used to be and the second where the message lookup used to be. `onFailure` calls both. The comment explaining that a non-empty "jump" wins and "popup" is then not read moves with its block, so it stays true. The Chinese comment above the message lookup stays where it is, now directly above the `putMessage(resp)` call, and it still describes what happens there.

`onFailure` has to turn bytes into text first, and the body is often missing there: connection errors and timeouts arrive with a null array. A helper `decodeBody` returns null for a null array, an empty array or a whitespace-only body. Otherwise it decodes as UTF-8, which is why `java.io.UnsupportedEncodingException` becomes an import. Only a real body is parsed. The parsing sits in its own try, so an HTML error page or anything else `JsonResponse` cannot read is logged and ignored, and `notifyFailure()` is still called exactly once afterwards.

I deliberately do not call `setCode` in `onFailure`. That path has never set a code, and I cannot be sure which key `JsonResponse.getCode()` reads or what it returns for a body without one. Writing a guessed code into the result would change what callers see on transport errors, which this fix does not need. Only the message and the jump or popup travel, and only when the body holds them. Whether `has` and `getString` behave sensibly on an unparseable body is probably handled inside `JsonResponse`. The surrounding try covers the case where they do not.

Two examples make the difference concrete. First, a 200 response with code 1111 whose config makes `applyRemoteConfig` throw. Today the result code is already 1111, a jump may have been put, and then the exception escapes with no notification at all. After the change, the same values sit in the result and `notifyFailure()` is called. `registDevice` stays at 0 because `putInt` was never reached, so the next run sends the device details again, as the existing comment about the flag promises. `testMode` is left untouched. The result code of 1111 beside a failure notification is a leftover of the partial run. Callers should go by which notification they receive.

Second, a 503 with the body {"message":"Service paused","popup":"notice"}. Today the caller gets a failure and an empty result. After the change, it gets a failure whose result holds message "Service paused" and popup "notice". With the same body in a 200 response and a code other than 1111, nothing changes: `applyResponse` puts the popup and the message exactly as the old inline code did, returns false, and failure is reported.

The normal paths keep their behaviour and order. On a 1111 response, the code is set, the jump or popup is put, the raw body goes to `applyRemoteConfig`, the flag and `reset()` follow, `testMode` is chosen from "status", and success is announced. The request building, the URL key 1001 and the parameter names are all untouched, so nothing the server relies on moves. The header comment gains one sentence saying that an error status still passes on the message and the jump or popup from its body, and that an exception while handling a response reports failure.

Tests should pin down three things. A 1111 response whose apply step throws produces exactly one failure and leaves `registDevice` at 0. A listener that throws from its success callback is not followed by a failure. `onFailure` with a null body, an empty body, a non-JSON body and a JSON body with "message" and "jump" each produce one failure, and only the last one adds result fields. A plain 1111 response and a plain non-1111 response should give the same result and notification as before.

@@ -4,7 +4,9 @@
  * provides them. It adds the device model and SDK details only while the "registDevice" flag is 0.
  * A 1111 response is applied, sets that flag to 1, sets SdkConfig.testMode from "status" and
  * reports success; any other code reports failure with the server's message when there is one. A
- * "jump" or "popup" value reaches the result in both cases.
+ * "jump" or "popup" value reaches the result in both cases. An HTTP error status still passes on
+ * the message and the "jump" or "popup" found in its body, and an exception while a response is
+ * handled reports failure, so the command always ends with exactly one outcome.
  */
 package tw.drateria.adwall.task;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -71,28 +74,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // An error status can still come with a body from the server. Its jump or popup
+                // and its message are passed on as for a failing code in a normal response.
+                String body = decodeBody(responseBody);
+                if (body != null) {
+                    try {
+                        JsonResponse resp = new JsonResponse(body);
+                        putJumpOrPopup(resp);
+                        putMessage(resp);
+                    } catch (Exception e) {
+                        Logger.info(" ---- LoadRemoteConfig ---- 7" + e.getMessage());
+                    }
+                }
                 notifyFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // An exception while the response is read or applied still ends the command, with
+                // a failure. The notification stays outside the try so it is sent only once.
+                boolean applied;
+                try {
+                    applied = applyResponse(responseBody);
+                } catch (Exception e) {
+                    Logger.info(" ---- LoadRemoteConfig ---- 6" + e.getMessage());
+                    applied = false;
+                }
+                if (applied) {
+                    notifySuccess();
+                } else {
+                    notifyFailure();
+                }
+            }
+
+            /**
+             * Reads a normal response and applies it when its code is 1111. Returns whether it was
+             * applied.
+             */
+            private boolean applyResponse(String responseBody) {
                 JsonResponse resp = new JsonResponse(responseBody);
                 getResult().setCode(resp.getCode());
-                // Only one of the two is kept: a non-empty "jump" wins, and "popup" is then not
-                // read.
-                if (!StringUtil.isEmpty(resp.getString("jump"))) {
-                    getResult().put("jump", resp.getString("jump"));
-                } else if (!StringUtil.isEmpty(resp.getString("popup"))) {
-                    getResult().put("popup", resp.getString("popup"));
-                }
+                putJumpOrPopup(resp);
                 if (resp.getCode() != 1111) {
                     // --------
                     // 若有錯誤訊息, 取得錯誤訊息
                     // --------
-                    if (resp.has("message")) {
-                        getResult().put("message", resp.getString("message"));
-                    }
-                    notifyFailure();
+                    putMessage(resp);
+                    return false;
                 } else {
                     // The whole raw body is handed to applyRemoteConfig, not just the fields
                     // parsed here.
@@ -113,7 +141,35 @@
                     } else {
                         SdkConfig.testMode = 0;
                     }
-                    notifySuccess();
+                    return true;
+                }
+            }
+
+            private void putJumpOrPopup(JsonResponse resp) {
+                // Only one of the two is kept: a non-empty "jump" wins, and "popup" is then not
+                // read.
+                if (!StringUtil.isEmpty(resp.getString("jump"))) {
+                    getResult().put("jump", resp.getString("jump"));
+                } else if (!StringUtil.isEmpty(resp.getString("popup"))) {
+                    getResult().put("popup", resp.getString("popup"));
+                }
+            }
+
+            private void putMessage(JsonResponse resp) {
+                if (resp.has("message")) {
+                    getResult().put("message", resp.getString("message"));
+                }
+            }
+
+            private String decodeBody(byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    return null;
+                }
+                try {
+                    String body = new String(responseBody, "UTF-8");
+                    return body.trim().length() > 0 ? body : null;
+                } catch (UnsupportedEncodingException e) {
+                    return null;
                 }
             }
         };
